The test helper that finds a list row by its text only looks at rows the list has already laid out. When the row a test wants lies further down a longer list, such as a shelf, a history or a comment thread, the helper fails with "no row shows …", even though a person would simply scroll down and find it. Tests are then limited to the first screenful of any list. The helper should bring such a row into view the way a person scrolling would. Rows already on screen should still be found as they are today.

Today `row(RecyclerView list, int id, String text)` waits until the list has at least one child, then walks `list.getChildAt(i)` for every laid-out child. For each child it looks up the view with the given id and checks it with `says`. If none match, it throws `AssertionError("no row shows " + text)`. A RecyclerView only keeps children for the rows that fit its viewport, plus a few extra. So a row at an adapter position below the fold is never a child, and the helper cannot find it, however many rows the adapter holds.

Here is an example. A list whose adapter holds 20 items shows about 6 of them. A test asks for the row whose title shows a book at position 12. At present the loop sees children for positions 0 to 5 and throws "no row shows" with that title. What I want is for the same call to return the row for position 12, laid out and on screen, so that `tap` on a view inside it passes its "shows" and "has a size" checks.

The fix follows what a finger does. First the helper tries the rows already laid out, exactly as now, so every existing caller gets the same row it gets today without the list moving. Only when that fails does it scroll. It walks the adapter positions from 0 to `getItemCount() - 1`, scrolls each into view, and checks the laid-out rows again after each step. It stops at the first match. Walking from 0 rather than from the last visible child keeps "first" meaning first in adapter order, even when the list was left scrolled down. A list with no adapter counts as zero rows, so the helper falls straight through to the same assertion and the same message text.

To check the laid-out rows twice, I move the existing child loop into a small private helper that returns the matching child or null. `row` then calls it before scrolling and after each scroll step. This keeps the matching rule, an id inside the child plus `says`, in one place.

Scrolling is where the test environment matters. `scrollToPosition` only records a pending position and requests a layout. Nothing moves until a traversal runs. Under Robolectric I cannot count on a frame running at once. So the scroll helper measures the list again with its current width and height as exact specs, and lays it out at its current bounds. The requested layout sets the force-layout flag, so the measure really runs and the layout then places the pending position. After that it idles the main looper, as `type` already does, so that anything posted during the layout runs. `MeasureSpec` needs an import from `android.view.View`.

I considered two other approaches. One is smooth scrolling or `scrollBy` in pixel steps, but that depends on animation frames and row heights, which this helper knows nothing about. The other is to reach into the layout manager's `findViewByPosition`. That would still return null for unbound positions, so the list has to lay the row out anyway. Scrolling position by position costs one layout per step. For the list sizes these screens hold, that is cheap and deterministic.

There are some edge cases. If the adapter changes while scrolling, `getItemCount()` is read once, so a list that grows later is walked only up to its count at the start. That is acceptable for a helper that asserts on what is there. Scrolling by `scrollToPosition` to a row that is already visible does not move the list, so early positions cost only a layout each. The list stays scrolled where the row was found, which is what a following `tap` needs. The failure message stays word for word. The javadoc of `row` now says "the first laid-out row", which would become false, so it changes to describe the scrolling.

A test should pin down two things. It should fill a list beyond one screen and find, then tap, a row near its end. It should also show that a row on the first screen comes back without the list scrolling, for example by checking that the first visible position stays 0.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,12 +97,17 @@
         settle(300);
     }
 
-    /** The first laid-out row of a list whose view with the given id shows the text. */
+    /** The first laid-out row of a list whose view with the given id shows the text; failing that, the first such row further on, scrolled into view as a finger would. */
     public static View row(RecyclerView list, int id, String text) {
         Backend.await(() -> list.getChildCount() > 0);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View v = list.getChildAt(i).findViewById(id);
-            if (v != null && says(v, text)) return list.getChildAt(i);
+        View onScreen = laidOutRow(list, id, text);
+        if (onScreen != null) return onScreen;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            scrollTo(list, position);
+            View found = laidOutRow(list, id, text);
+            if (found != null) return found;
         }
         throw new AssertionError("no row shows " + text);
     }
@@ -125,6 +131,15 @@
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) if (says(((ViewGroup) root).getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    /** The first laid-out row whose view with the given id shows the text, or null. */
+    private static View laidOutRow(RecyclerView list, int id, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View v = list.getChildAt(i).findViewById(id);
+            if (v != null && says(v, text)) return list.getChildAt(i);
+        }
+        return null;
     }
     public static void type(TextView field, String text) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -188,4 +203,13 @@
             settle(1500);
         }
     }
+
+    /** Scrolls the list to the adapter position and lays it out again at its size, as the next frame would, so the row is there to find. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
